Whenever this screen is recreated, for example after rotation or when the system restores the app, it throws away the page it was showing and builds a brand-new one from the intent. Any state the fragment kept, such as loaded lists, scroll position or input, is lost, and the page loads again from scratch. The screen should keep the page that the system restores and only create one when nothing is shown yet. First launches, unknown fragment names and the back button should behave exactly as they do today.

Today `initViews` always builds a fresh fragment. It reads the title, `id`, `type` and `hasbanner` from the intent extras, creates a `ShareTools`, and runs a switch on `type`. Each matching case calls the fragment's factory and then immediately does `getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rxLazyFragment).commit()`. The `savedInstanceState` argument is passed in but never looked at, so the method does the same thing on a first launch and on a recreation.

That is the cause of the problem. When the activity is recreated, the fragment manager puts back the fragment that lived in `seach_fl`, with its arguments and saved state. This probably happens in the base activity's `super.onCreate`, which most likely runs before `initViews`. Our unconditional `replace` then throws that restored instance away and installs a new one from the factory. The user sees a page that reloads and forgets where it was. Besides the wasted transaction, every fragment kind pays for a full reload.

What I want is simple. When `savedInstanceState` is non-null and the container already holds a fragment, leave it alone. Otherwise build and attach one exactly as now. The check is `savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.seach_fl) != null`. `findFragmentById` is on the same support fragment manager the file already uses for the transactions. The expression only compares the result with null, so no new import is needed.

To make the skip clean, I separate choosing the fragment from attaching it. Every case in the switch repeats the same `openTransaction().replace(...).commit()` line. If I kept that shape, I would have to wrap the whole switch in the condition and indent it further. Instead the switch moves into a private `createFragment()` that returns the chosen `RxLazyFragment`, or null when no case matches. `initViews` then commits once, only when it is not restoring and the result is non-null. The method reads the fields `type`, `id` and `hasbanner`, which `initViews` has already filled. I keep the case labels, the factory arguments and their comments unchanged, so `XWMFragment.newInstance(id, false,hasbanner)` and the rest get exactly the values they get today.

The code suggests a few other routes. One is to test only `savedInstanceState != null`. That breaks when the earlier instance never attached anything, for example an unknown `type`, although then there is nothing to lose anyway. It also fails in any case where the state bundle exists but the fragment was not restored. Testing the container directly says what I mean: reuse what is there. Another route is to tag the fragment and look it up by tag. `seach_fl` holds at most one fragment from this activity, so lookup by container id is enough and needs no tag string. Retained fragments would also keep state, but that would mean touching every fragment class instead of this one screen.

Nothing needs to be re-applied to the restored fragment. Its factory arguments, such as the id, the false flag and the banner flag, probably travel in its arguments bundle, which the fragment manager saves and restores with it. The intent is also the same after recreation, so `id`, `type` and `hasbanner` would produce the same fragment if we did build one. Skipping the build loses nothing but the duplicate.

The rest of `initViews` stays the same. The back button still calls `finish()`, and `titleview.setText(title)` still runs on every pass. Title and back handling happen after the fragment block no matter which branch was taken, so a recreated screen still shows its title. The comment saying the fragment is replaced without being added to the back stack remains true, since the single commit still uses `replace` with no back stack entry.

Consider first launch with `send_fragmenttype` "XWMFragment", `send_int` 5 and no `send_int_string`. `savedInstanceState` is null, so `createFragment()` returns `XWMFragment.newInstance(5, false, 1)` and it is committed into `seach_fl`, the same as today. After a rotation, the current code builds a second `newInstance(5, false, 1)` and replaces the restored one. With the new code, `savedInstanceState` is non-null and `findFragmentById(R.id.seach_fl)` returns the restored `XWMFragment`, so no transaction happens and that instance stays, with its state.

Now take `send_fragmenttype` "Unknown". Today no case matches, `rxLazyFragment` stays null and nothing is committed. Now `createFragment()` falls through the switch, returns null, and the null check skips the commit. The result is the same title bar over an empty container. After recreation the container is still empty, so the code tries again, again gets null, and again attaches nothing.

There is one subtle point about the old local `rxLazyFragment`. It was declared before the switch and only used inside the cases. Now it lives inside the `if` block and is assigned from `createFragment()`. Nothing else in the method read it, so narrowing its scope changes no behaviour. The comment about absent or unknown names matching no case stays accurate. It sits where `type` is read and still describes what happens.

Beyond this method, the class header comment needs updating: it now says `initViews` always builds and places the fragment, which will be false on recreation. I also adjust the Javadoc on `type`, which names the switch in `initViews` as the thing that matches it. After this change the switch lives in `createFragment()`. Field names stay as they are because the view binding class assigns `back`, `titleview` and `live_share` by name. The class name and the way `NewsUtil` launches it with `setClass` are untouched.

A test should pin down three cases. First, a first launch attaches exactly the factory's fragment for each known `type`. Second, recreating the activity leaves the same fragment instance in `seach_fl` instead of a new one; identity, not just class, is what proves state survives. Third, an unknown or missing `send_fragmenttype` leaves the container empty both on first launch and after recreation. A Robolectric-style controller that creates, saves and recreates the activity with a fixed intent would cover all three without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one content fragment, picked by name from the launching intent, beneath a title bar with a
  * back button. initViews reads the title, an id, the fragment name and a banner flag from the
- * intent extras, builds the matching fragment and places it in the seach_fl container. It then
+ * intent extras, builds the matching fragment and places it in the seach_fl container. When the
+ * activity is recreated and the fragment manager has already restored a fragment into seach_fl,
+ * that fragment is kept with its state and no new one is built. It then
  * makes back close the activity and shows the title. It dereferences back and titleview, so the
  * view binding must already have filled them when initViews runs.
  */
@@ -38,7 +40,7 @@
     private int id =0;
 
     /**
-     * Fragment name matched by the switch in initViews.
+     * Fragment name matched by the switch in createFragment.
      */
     private String type;
     private ShareTools myshare;
@@ -68,49 +70,16 @@
         type=getIntent().getExtras().getString("send_fragmenttype","");
         hasbanner =getIntent().getExtras().getInt("send_int_string",1);
         myshare = new ShareTools(this);
-        RxLazyFragment rxLazyFragment = null;
-        // Pick the fragment to show by its class name passed in the intent
-        switch (type)
-        {
-            // The first three kinds get the id, false and the banner flag; for example, send_int 5
-            // with send_int_string 0 gives newInstance(5, false, 0).
-            case "XWMFragment":
-                rxLazyFragment = XWMFragment.newInstance(id, false,hasbanner);
+        // After the activity is recreated the fragment manager has already put the previous
+        // fragment back into seach_fl with its own state, so a fresh one is built and attached
+        // only when the container is still empty.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.seach_fl) != null;
+        if (!restored) {
+            RxLazyFragment rxLazyFragment = createFragment();
+            if (rxLazyFragment != null) {
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rxLazyFragment).commit();
-                break;
-            case "XWMFragmentColNews":
-                rxLazyFragment = XWMFragmentColNews.newInstance(id, false,hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rxLazyFragment).commit();
-                break;
-            case "XWMCountryFragment":
-                rxLazyFragment = XWMCountryFragment.newInstance(id, false,hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rxLazyFragment).commit();
-                break;
-
-            // The "my" list fragments ignore id and hasbanner and take only the false flag.
-            case "XWMMyJoinFragment":
-                rxLazyFragment = XWMMyJoinFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rxLazyFragment).commit();
-                break;
-            // The circle fragment gets no arguments, so id, the banner flag and the title do not
-            // affect its content.
-            case "FragmentCircle":
-                rxLazyFragment = new FragmentCircle();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rxLazyFragment).commit();
-                break;
-            // The home fragment gets the id but not the banner flag.
-            case "XWMFragmnetHome":
-                rxLazyFragment = XWMFragmnetHome.newInstance(id, false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rxLazyFragment).commit();
-                break;
-            case "XWMMyApplyFragment":
-                rxLazyFragment = XWMMyApplyFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rxLazyFragment).commit();
-                break;
-            case "XWMMyServiceFragment":
-                rxLazyFragment = XWMMyServiceFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rxLazyFragment).commit();
-                break;
+            }
         }
         // Back closes the activity instead of popping the fragment, because the fragment is
         // replaced without being added to the back stack.
@@ -122,6 +91,41 @@
         });
         titleview.setText(title);
 
+    }
+
+    /**
+     * Builds the fragment named by type from id and hasbanner; it returns null when the name
+     * matches no case.
+     */
+    private RxLazyFragment createFragment() {
+        // Pick the fragment to show by its class name passed in the intent
+        switch (type)
+        {
+            // The first three kinds get the id, false and the banner flag; for example, send_int 5
+            // with send_int_string 0 gives newInstance(5, false, 0).
+            case "XWMFragment":
+                return XWMFragment.newInstance(id, false,hasbanner);
+            case "XWMFragmentColNews":
+                return XWMFragmentColNews.newInstance(id, false,hasbanner);
+            case "XWMCountryFragment":
+                return XWMCountryFragment.newInstance(id, false,hasbanner);
+
+            // The "my" list fragments ignore id and hasbanner and take only the false flag.
+            case "XWMMyJoinFragment":
+                return XWMMyJoinFragment.newInstance(false);
+            // The circle fragment gets no arguments, so id, the banner flag and the title do not
+            // affect its content.
+            case "FragmentCircle":
+                return new FragmentCircle();
+            // The home fragment gets the id but not the banner flag.
+            case "XWMFragmnetHome":
+                return XWMFragmnetHome.newInstance(id, false);
+            case "XWMMyApplyFragment":
+                return XWMMyApplyFragment.newInstance(false);
+            case "XWMMyServiceFragment":
+                return XWMMyServiceFragment.newInstance(false);
+        }
+        return null;
     }
 
     @Override
